Replacing part of the comment text crashes the screen when the requested cursor position falls outside the resulting text, even though the replacement has already gone in. The user should keep the comment, with the cursor at the nearest valid position. Valid positions must behave as now.

replaceCommentText performs the replace and then passes newCursorPosition straight to setSelection. The comment there already admits that setSelection throws when the position is not within the new text. By then the text has changed and the TextWatcher has told the presenter about it, so the failure comes halfway through and can cost the user a comment in progress over something as small as a cursor offset.

The caller has to work out the position before the replace runs, and the result can differ from its count. An input filter on the field may shorten the inserted text, and since the presenter hears about the change during the replace, it may probably answer with a further change. Checking the position up front and throwing a clearer message would therefore miss these cases and still end in a crash. I prefer to read the length after the replace and limit the position to the range from 0 to that length.

Take the text "Hi @pi", with 3 to 6 replaced by "@pipes " and a cursor of 10. Unfiltered, the text becomes 10 characters long and the cursor lands at 10, both today and afterwards. If a filter caps the field at 8 characters, the text becomes "Hi @pipe"; today setSelection(10) throws, while the new code places the cursor at 8. A position of -1 also throws today and becomes 0.

I leave a bad start or end alone: those go to the replace itself, and guessing a different range could overwrite text the user wanted to keep. Only the cursor is safe to adjust, because moving it loses nothing. The existing comment about setSelection throwing has to change along with the behaviour. A test should pin down a position inside the text, one exactly at its end, one past the end after a shortening filter, and a negative one, checking both the text and the cursor each time.

@@ -135,11 +135,12 @@
 
     @Override
     public void replaceCommentText(String text, int start, int end, int newCursorPosition) {
-        // The range is replaced first and the cursor placed after it; newCursorPosition must lie
-        // within the new text length, or setSelection throws. The replace also fires the
-        // TextWatcher, so the presenter hears about this edit too.
+        // The range is replaced first and the cursor placed after it. The replace also fires the
+        // TextWatcher, so the presenter hears about this edit too. An input filter or an answer
+        // from the presenter can leave the text shorter than the caller counted on, so the cursor
+        // is fitted to the text as it stands after the replace.
         mCommentText.getText().replace(start, end, text);
-        mCommentText.setSelection(newCursorPosition);
+        placeCursorWithinText(newCursorPosition);
     }
 
     @Override
@@ -327,6 +328,16 @@
         mCommentText.getText().setSpan(selectionWatcher, 0, mCommentText.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Puts the cursor at the given position, or at the nearest end of the comment text when the
+     * position lies outside it, where setSelection would throw. In a text of 10 characters, 14
+     * becomes 10 and -1 becomes 0.
+     */
+    private void placeCursorWithinText(int position) {
+        final int length = mCommentText.getText().length();
+        mCommentText.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     private void submitComment() {
         final Editable editable = mCommentText.getText();
         // Unlike the other presenter calls, this one gathers CommentSpans over the whole text,
